Survey questions carry a sort number that is meant to put them in order, but the question class only stores it. Load accepts gaps and duplicates, and nothing says which of two questions with the same number comes first, so every screen has to make up its own rule. We want one agreed question order that is the same every time, a way to put a list of questions into it, a way to close gaps and duplicates, and a way to move a question to another position. Loading, saving and the existing accessors must behave as they do now.

The sort number exists for one purpose, and the Chinese comment above the field says so: it is there to order the questions. Yet all the class does with it is hold it. setSort assigns the value, load reads it with getInt, and no code here turns two such numbers into an answer to the question of which comes first.

The load method makes this more than a missing convenience. Its comment says outright that the stored number is taken as is, with no check for gaps or duplicates. Gaps are harmless for ordering, but duplicates are not: two questions that both carry 2 have no defined relation, and whoever displays them probably falls back on the order in which they happened to arrive.

I could reject duplicates while loading, but that would be wrong. Load already declares OAInterfaceException, so it would be easy, yet surveys that load today would stop loading. A single question also cannot know about its siblings at that point, since it only sees its own PropertyList. So load stays tolerant, and the rule for coping with ties belongs in the comparison.

The rule is sort first, then id. The id is the natural second key because it is already a field of every question and does not depend on arrival order. Take three questions in a list: id 13 with sort 5, id 12 with sort 2, id 11 with sort 2. Today the class has no opinion on them. With the new comparison the list becomes 11, 12, 13, and it does so whatever order they started in.

Questions that have not been given an id yet are the remaining tie. Two of them with id 0 and the same sort compare as 0. Collections.sort is stable, so they keep the order they had in the list, which is the sensible outcome for questions that somebody has just appended.

I write the comparison with explicit less-than tests and not with a subtraction. Since load performs no range check, a sort of -2147483648 is possible in principle, and subtracting 1 from it wraps round to 2147483647, which would place the smallest number last. The id is a long, so a subtraction there would also need narrowing to int. The explicit form avoids both problems and compiles on any Java level this code is likely to target.

The comparison lives in an instance method, compareSortOrder, and C_oSortOrder is a Comparator that delegates to it. I considered making the class Comparable. That would declare a natural ordering on every subclass, and a natural ordering is commonly expected to agree with equals, which this rule makes no promise about. A named comparator says exactly which ordering is meant, and it can be handed to any sorting call.

The list operations accept List<? extends RentedexSurveyTitleBase>. The subclasses for choice and QA questions and their statistics all extend this class, so a caller may well hold a list of one concrete kind just as easily as a mixed one. The wildcard serves both, and Collections.sort accepts a comparator of the base type for either.

Renumbering is a separate step, and the caller supplies the first number. Nothing in the class tells me whether surveys count from 0 or from 1, and I do not want to guess at something that stored data may depend on. Given the sorted list above and a first number of 1, the sort values 2, 2, 5 become 1, 2, 3. Sorting alone never alters a number, so merely displaying a survey does not change its questions.

Moving a question has to update the numbers too, otherwise the next sort would undo the move. With questions 11, 12, 13 numbered 1, 2, 3, moving position 2 to position 0 gives 13, 11, 12, again numbered 1, 2, 3. The numbering starts from whatever the first question carried before the move, so a survey that counts from 0 keeps doing so. The list has to be in question order beforehand, and the comment on the method says that.

The obvious way to move is to remove and then add, but it has a nasty failure: if the target position is out of range, the question has already been taken out when add throws, and it is lost from the list. Rotating a subList avoids this. The bounds are checked when the subList is created, before anything moves, so a bad index raises IndexOutOfBoundsException and leaves the list and its numbers as they were. An empty list fails the same way at get( 0 ).

Existing callers see nothing new. The additions are a constant, an instance method and three static methods; the assignments in load and the abstract getTitleObjType are untouched, and no new value goes into a PropertyList. Subclasses need no work either, although it is worth checking that none of them already declares a method with one of the new names.

A test should pin down the tie on sort resolved by id, the stable result when both are equal, and the extreme negative sort value. For renumbering it should check that gaps and duplicates disappear and that the first number is honoured. For moving it should cover both directions, from position 0 to 2 giving 12, 13, 11, a move onto the same position, and an out-of-range target that leaves the list intact.

@@ -4,12 +4,19 @@
  * getTitleObjType. Two separate code sets live here: the tag values 1 to 4 written under
  * "titleObjType", and the titleType values 0 to 4. Load reads the five plain fields but not the
  * tag.
+ *
+ * The order of the questions in a survey is defined here too: by sort number, then by id. The
+ * static methods at the end sort, renumber and rearrange a list of questions by that rule.
  */
 package com.rentedex.oainterface.mobile.publicinfo.survey.entity;
 
 import com.rentedex.oainterface.common.DataPojo_Base;
 import com.rentedex.oainterface.common.OAInterfaceException;
 import com.rentedex.oainterface.common.PropertyList;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class RentedexSurveyTitleBase extends DataPojo_Base
 {
@@ -19,6 +26,18 @@
 	public static final int C_iTitleObjType_ChoiceStatistics = 2;
 	public static final int C_iTitleObjType_QA = 3;
 	public static final int C_iTitleObjType_QAStatistics = 4;
+	
+	/**
+	 * The order of questions in a survey, see compareSortOrder.
+	 */
+	public static final Comparator<RentedexSurveyTitleBase> C_oSortOrder =
+			new Comparator<RentedexSurveyTitleBase>()
+	{
+		public int compare( RentedexSurveyTitleBase left , RentedexSurveyTitleBase right )
+		{
+			return left.compareSortOrder( right );
+		}
+	};
 
 	//ID
 	private long id;
@@ -39,7 +58,7 @@
  	public static final int C_iQuestionObjectType_QAStatistics = 4;
 	//题目类型（参考该类中的常量定义）
 	private int titleType;
-	//序号，用来给题目排序
+	//序号，用来给题目排序（序号相同时按ID排序，参考compareSortOrder）
 	private int sort;
 	
 	public RentedexSurveyTitleBase()
@@ -89,6 +108,23 @@
 	{
 		this.sort = sort;
 	}
+	
+	/**
+	 * Compares by sort number and, where that is the same, by id. Negative if this question comes
+	 * before the other one, positive if it comes after, 0 if both values are equal.
+	 */
+	public int compareSortOrder( RentedexSurveyTitleBase other )
+	{
+		if( sort != other.sort )
+		{
+			return sort < other.sort ? -1 : 1;
+		}
+		if( id != other.id )
+		{
+			return id < other.id ? -1 : 1;
+		}
+		return 0;
+	}
 
 	@Override
 	protected void loadFromPropertyList_currentVersion(
@@ -99,7 +135,7 @@
 		description = propertyList.getString( "description" );
 		titleType = propertyList.getInt( "titleType" );
 		// sort orders the questions; the stored number is taken as is, with no check for gaps or
-		// duplicates.
+		// duplicates. compareSortOrder settles duplicates by id; renumberTitles removes both.
 		sort = propertyList.getInt( "sort" );
 	}
 
@@ -116,4 +152,47 @@
 	}
 	
 	public abstract int getTitleObjType();
+	
+	/**
+	 * Puts the list into question order. The sort numbers themselves are not changed. Questions
+	 * with the same sort number and id keep their order in the list.
+	 */
+	public static void sortTitles( List<? extends RentedexSurveyTitleBase> titles )
+	{
+		Collections.sort( titles , C_oSortOrder );
+	}
+	
+	/**
+	 * Numbers the questions one by one in list order, starting with firstSort, so that neither
+	 * gaps nor duplicates remain.
+	 */
+	public static void renumberTitles( List<? extends RentedexSurveyTitleBase> titles , int firstSort )
+	{
+		int nextSort = firstSort;
+		for( RentedexSurveyTitleBase question : titles )
+		{
+			question.setSort( nextSort );
+			nextSort++;
+		}
+	}
+	
+	/**
+	 * Moves the question at position from to position to and renumbers the list, starting with the
+	 * number its first question had before. The list must already be in question order. A position
+	 * outside the list throws IndexOutOfBoundsException and leaves the list as it was.
+	 */
+	public static void moveTitle( List<? extends RentedexSurveyTitleBase> titles , int from , int to )
+	{
+		int firstSort = titles.get( 0 ).getSort();
+		// subList checks the positions before anything is moved
+		if( from < to )
+		{
+			Collections.rotate( titles.subList( from , to + 1 ) , -1 );
+		}
+		else
+		{
+			Collections.rotate( titles.subList( to , from + 1 ) , 1 );
+		}
+		renumberTitles( titles , firstSort );
+	}
 }
